The phone checks accept only a bare 11-digit string. Numbers as people actually type them into forms, such as "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" or full-width digits from a Chinese input method, are all rejected as invalid. The fixed reject list and the registration allow list also miss such spellings. I want one place that turns typed input into the canonical 11-digit number, or reports that it cannot. I also want validity and allow-list checks that work on typed input. The existing strict checks must keep their current behaviour.

Today every check in this class assumes the caller already holds a clean 11-digit string. `isChinaPhone` returns false at once when the value is null or its length is not 11. Only then does it run `phonePattern` with `matches`, so the whole string has to fit one of the branches. `isValidPhone` builds on that and additionally rejects the `DIRTY_PHONE` entry. `inWhileRegPhone` is a plain `equals` scan over `whiteRegPhone`. None of them tolerates any decoration around the digits.

That is a real gap for a class whose job is deciding whether a mainland number is usable. Users paste numbers with a country code, group digits with spaces or dashes, or wrap the area part in parentheses. Input methods often produce full-width characters. Take "+86 138-1234-5678". Its length is 17, so `isChinaPhone` rejects it before the regex even runs. "１３８１２３４５６７８", typed with full-width digits, is 11 characters long and passes the length test. It then fails the regex, because Java's `\d` without the Unicode character class flag covers only ASCII 0 to 9. In both cases a perfectly good number is reported as invalid, and nothing in the class offers a way to recover the canonical form.

The obvious temptation is to loosen `isChinaPhone` itself. I don't want that. `LoginUtils` calls `isChinaPhone(account)` to decide that an account string is a domestic phone number, and it probably goes on to use that same raw string for the lookup. If `isChinaPhone` started saying yes to "+86 138…", that lookup would receive an un-normalized value and miss. The existing tests also pin `isChinaPhone("1381234567")` and `isChinaPhone("14612345678")` as false, and those semantics should stay exact. So the strict methods remain untouched. New, clearly separate entry points handle typed input.

The core is a public `normalizePhone(String)`. It returns the canonical 11-digit number, or null when the input cannot be reduced to one. Returning null rather than throwing fits the rest of the class, which reports bad input through false or unchanged strings and never through exceptions. It also composes well: `isValidPhone(null)` already goes through `isChinaPhone(null)` and returns false. The final step of normalization is a call to `isChinaPhone`, so every number that comes out satisfies exactly the rule the strict check enforces. There is no second definition of validity to drift apart.

Normalization runs in three stages. First, full-width characters become half-width. The full-width ASCII variants from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts. The ideographic space U+3000 is the one outlier and maps to a plain space. I keep these as named `char`/`int` constants next to the other statics instead of sprinkling magic numbers into a loop. A range conversion, rather than a digits-only one, also turns the full-width plus, dash and parentheses into ASCII, so the later stages only have to know ASCII forms.

Second, separators are removed with a precompiled pattern: whitespace, hyphen and round parentheses. Because of the first stage, the full-width forms are already covered. I deliberately leave dots and slashes out. Anything beyond the usual grouping characters should fall through to null rather than be guessed at.

Third, the country code is stripped by a second precompiled pattern, anchored at the start. "+86" and "0086" are removed outright. A bare "86" is removed only when exactly eleven digits follow, which the lookahead `(?=\d{11}$)` enforces. That way a string of thirteen digits starting with 86 loses its prefix. Since every valid mainland number begins with 1, a plain 11-digit number is never touched. I use `replaceFirst`, so only one leading prefix goes. Whatever remains is handed to `isChinaPhone`.

Both patterns follow the file's existing convention of static `Pattern` fields compiled once. `isRubbishSmsSite` and `isChinaPhone` already work this way, and compiling per call, as `isChinaMobileNO` does, is the awkward exception I would rather not copy. `StringUtils.isBlank` comes from commons-lang3, which the class already imports for `isEmpty`. No new import is needed.

On top of that I add `isValidPhoneInput`, which is `isValidPhone(normalizePhone(phone))`. The dirty-list rule then applies to every spelling of the same number. Today "+86 138 0013 8000" is rejected only by accident, because its length is wrong. With normalization alone it would become "13800138000" and pass the format check. Routing through `isValidPhone` keeps it rejected for the right reason. For the same reason I add `inWhileRegPhoneInput`, which normalizes before the allow-list scan. It keeps the existing `While` spelling so the pair reads as siblings. `inWhileRegPhone` already returns false for null, because `equals` is called on the stored entry, so no extra guard is needed.

Concretely, "+86 138-1234-5678" gives false from `isChinaPhone` and from `isValidPhone` today. Under the new code, `normalizePhone` turns it into "+8613812345678" after separator removal and into "13812345678" after the prefix strip, and `isValidPhoneInput` returns true. "（0086）１３８１２３４５６７８" becomes "(0086)13812345678", then "008613812345678", then "13812345678". The dirty number written as "+86 138 0013 8000" normalizes to "13800138000", and `isValidPhoneInput` returns false through the `DIRTY_PHONE` check.

Edge cases. Null, empty and blank input return null immediately. "+86" on its own strips down to an empty string, which fails the length check and gives null. A foreign code such as "+852…" is not stripped; the leftover "+852…" is not 11 characters, or contains a plus, so it gives null. "8613812345678" is stripped because exactly eleven digits follow. An already clean "13812345678" passes through unchanged, so the new methods agree with the old ones on canonical input. Letters anywhere survive all three stages and make `isChinaPhone` fail. The encoded format matched by `encodedPhonePattern` is therefore never mistaken for a number.

Nothing else needs to change. The masking helpers, `isChinaMobileNO`, `isPhoneEncode` and the referer blacklist keep their behaviour exactly. The class header comment and the class Javadoc gain a sentence about normalization, so they still describe everything the class offers.

A test should pin several things. The examples above must map to "13812345678". The dirty number in any spelling must be rejected by `isValidPhoneInput`. An allow-list entry written with "+86" and spaces must be accepted by `inWhileRegPhoneInput`. Null, "+86" and "+85212345678" must give null. And `normalizePhone("13812345678")` must return the same string. The existing assertions, such as `isChinaPhone("1381234567")` being false, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for mainland phone numbers. They check a number's format by regex, reject a fixed
  * list of numbers, test a registration allow list, mask a number with asterisks, spot an
- * already-encoded number, and match a referer against blacklisted SMS-sending site patterns. Every
+ * already-encoded number, and match a referer against blacklisted SMS-sending site patterns. Typed
+ * input with a +86/0086/86 prefix, spaces, hyphens, parentheses or full-width characters can be
+ * normalized to the bare 11-digit number and checked against the same rules. Every
  * list and pattern is filled once in a static initializer and is only read afterwards.
  */
 package com.talreren.modules.phone.util;
@@ -18,6 +20,7 @@
 
 /** 
  * 用以判断手机号是否有效
+ * 并可将用户输入的手机号（带国家码、分隔符或全角数字）规整为 11 位号码
  */
 public class PhoneUtils {
 
@@ -31,12 +34,26 @@
     // 编码后的手机号
     private static Pattern encodedPhonePattern = Pattern
             .compile("^\\d{2}[a-zA-Z]{6}\\d{3}$");
+
+    // 用户输入中的分隔符：空白、连字符、括号（全角字符已先转为半角）
+    private static Pattern phoneSeparatorPattern = Pattern
+            .compile("[\\s\\-()]");
+
+    // 国家码前缀：+86、0086，或后面紧跟 11 位数字的 86
+    private static Pattern countryCodePattern = Pattern
+            .compile("^(\\+86|0086|86(?=\\d{11}$))");
     
     // 直接干掉的脏手机
     private static List<String> DIRTY_PHONE = new ArrayList<String>();
     
     public final static String MOBILE_VERIFY = "talreren_verify";       //手机校验主库
     public final static String MOBILE_VERIFY_BACK = "talreren_verify_backup";       //手机校验备库
+
+    // 全角转半角：全角空格单独处理，其余全角 ASCII 字符与半角字符相差固定偏移
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
 	/**
 	 * Filled only by the static block below and read by isRubbishSmsSite.
@@ -111,6 +128,18 @@
 		return result;
 	}
 
+	/**
+	 * 判断用户输入的手机号是有用的，输入可带国家码、空格、连字符、括号或全角数字
+	 * <p>
+	 * 先用 normalizePhone 规整，再按 isValidPhone 的规则判断，因此脏手机的各种写法同样被过滤。
+	 * 
+	 * @param phone 用户输入的手机号
+	 * @return
+	 */
+	public static boolean isValidPhoneInput(String phone) {
+		return isValidPhone(normalizePhone(phone));
+	}
+
     /**
      * 检查手机号码是否有效
      * 
@@ -130,6 +159,29 @@
         return false;
 
     }
+    /**
+     * 将用户输入的手机号规整为 11 位纯数字
+     * <p>
+     * 依次把全角字符转为半角、去掉空白/连字符/括号、去掉开头的 +86、0086 或 86 国家码，
+     * 最后用 isChinaPhone 校验。例如 "+86 138-1234-5678" 与 "（0086）１３８１２３４５６７８"
+     * 都得到 13812345678。
+     * 
+     * @param phone 用户输入的手机号
+     * @return 规整后的 11 位手机号，无法规整为有效号码时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String result = toHalfWidth(phone);
+        result = phoneSeparatorPattern.matcher(result).replaceAll("");
+        result = countryCodePattern.matcher(result).replaceFirst("");
+        if (!isChinaPhone(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public static String setPhoneEncode(String phone){
 		if(StringUtils.isEmpty(phone))
 			return "";
@@ -182,6 +234,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断用户输入的手机号是否在白名单，输入写法与 isValidPhoneInput 相同
+	 * @param phone 用户输入的手机号
+	 * @return 规整后的号码在白名单中时返回 true
+	 */
+	public static boolean inWhileRegPhoneInput(String phone) {
+		return inWhileRegPhone(normalizePhone(phone));
+	}
 	
 	public static boolean isPhoneEncode(String phone) {
         // The pattern is anchored at both ends, so find succeeds only when the whole value is two
@@ -192,4 +253,21 @@
         }
         return false;
     }
+
+    /**
+     * 全角字符转半角：全角空格转为普通空格，全角数字、加号、连字符、括号等转为对应的 ASCII 字符，
+     * 其余字符保持不变
+     */
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
